A launch can describe a gamepad, a keyboard or a touch screen, but there is no way to say that a mouse is attached. That is a gap, because a touch device with a mouse plugged in is treated as touch-only, so the overlay logic that depends on the touch-only check would still treat the player as having touch alone. Launch inputs should be able to record a mouse. A mouse should stop the launch from counting as touch-only, and it should take part in value equality and the printed form. Code that builds launch inputs today without mentioning a mouse must keep working and mean "no mouse".

The class holds seven boolean switches and two pad descriptions, and offers two derived answers. One of them, isTouchOnly, returns true when touch is set and neither keyboard nor gamepad is. The settings code for the emulator passes that answer to the overlay helpers, both to list layout keys and to decide whether an overlay is shown. The switches cover the gamepad, the keyboard and touch, but nothing covers a mouse. A device with a touch screen and a mouse therefore has to be described as touch alone, and isTouchOnly then says it is touch-only.

What I want is one more switch, mouse, that belongs to the value in the same way as the others. It is declared as a public final field next to touch and set in the constructor. It is compared in equals, folded into hashCode and printed by toString. isTouchOnly also has to take it into account: touch with a mouse is not touch-only, just as touch with a keyboard is not.

The constructor question comes first, because every existing caller passes nine arguments. I keep the nine-argument constructor and have it delegate to a new ten-argument one, with mouse set to false. Every current call then builds exactly the value it builds today. Going through the constructor chain, rather than assigning fields twice, keeps the fields final. The full constructor keeps the doc comment about the order of its parameters, and mouse goes last, after exitButton. Adding it at the end keeps the rule that equals, hashCode and toString walk the fields in parameter order. Slotting it in after touch would have broken that rule, or forced me to reorder everything.

I also considered leaving isTouchOnly alone and adding a separate question such as "touch and a pointer". That would leave the overlay decision blind to the mouse unless every caller were rewritten. The method's own doc comment defines it as "touch is the only input", and a mouse is an input. So I extend the condition to `this.touch && !this.keyboard && !this.gamepad && !this.mouse` and update both its doc comment and its inline comment to name the mouse. isLandscapeOnly has nothing to do with input devices and stays as it is.

In equals, the last line currently returns `this.exitButton == launchInput.exitButton`. I turn that into an early false return like the lines above it, and then return the comparison of mouse. The checks that come earlier, including the pad comparisons, keep their order.

hashCode currently ends by adding exitButton's Boolean hash to the running value with no further multiply. Rather than lean on the helper used earlier in that method, whose exact behaviour I would rather not assume, I write the step out with the standard library. I add exitButton's hash to the running value and multiply by 31, then add mouse's Boolean hash last with no further multiply. This keeps the shape of the existing folding and needs no new import. The comment about exitButton being added last becomes false, so I reword it. A consequence callers could notice is that every instance now has a different hash code than before, even with mouse false. Nothing should store these hashes, so that is acceptable, but it belongs in the description. The NPE on a null pad1 in hashCode is unrelated to this task and I leave it alone.

toString gets ", mouse=" followed by the value, just before the closing parenthesis. Every printed form therefore changes, for example by gaining a trailing ", mouse=false". Logs and any test that compares the exact string would see this. The class header comment counts "seven launch switches" and "nine fields" and lists the order ending with exitButton. It becomes eight switches and ten fields, with mouse at the end of the list.

Take an example. With gamepad, keyboard, landscape, landscapeNatural, padSticks and exitButton all false, touch true, a pad p as pad1 and a null pad2, the nine-argument constructor today gives isTouchOnly true. After the change it still gives true, because mouse defaults to false. The same arguments passed to the ten-argument constructor with mouse true give isTouchOnly false. So the overlay helpers receive false for that launch. These two values compare unequal, which they could not even be told apart before.

A second example concerns equality across the two constructors. A value built with nine arguments and one built with the same nine plus false must be equal, have equal hash codes and print the same string. That is the compatibility promise, and a test should pin it down. Tests should also check that isTouchOnly is false whenever mouse is true, whatever the other switches are. They should check that the mouse alone makes two values unequal, and that toString ends with ", mouse=true)" when it is set.

Callers reading the existing fields are unaffected, since no field is renamed or retyped. If RetroArchConfig later wants to treat mouse input specially, beyond the touch-only check, that is probably a separate change there and not something this value should decide.

@@ -1,8 +1,8 @@
 /*
- * An immutable value holding seven launch switches and two pad descriptions, with value equality
- * over all nine fields. equals, hashCode and toString all walk the fields in the constructor's
- * order: gamepad, keyboard, touch, landscape, landscapeNatural, pad1, pad2, padSticks and
- * exitButton.
+ * An immutable value holding eight launch switches and two pad descriptions, with value equality
+ * over all ten fields. equals, hashCode and toString all walk the fields in the constructor's
+ * order: gamepad, keyboard, touch, landscape, landscapeNatural, pad1, pad2, padSticks,
+ * exitButton and mouse.
  */
 package app.controls;
 
@@ -17,6 +17,9 @@
 
     public final boolean touch;
 
+    /** True when a mouse is attached; false for inputs built with the nine-argument constructor. */
+    public final boolean mouse;
+
     public final boolean exitButton;
     public final boolean gamepad;
     public final PadFacts pad1;
@@ -29,10 +32,10 @@
         return this.landscape && !this.landscapeNatural;
     }
 
-    /** True when touch is the only input, with neither keyboard nor gamepad. */
+    /** True when touch is the only input, with neither keyboard, gamepad nor mouse. */
     public final boolean isTouchOnly() {
-        // Either keyboard or gamepad being true makes this false, whatever touch is.
-        return this.touch && !this.keyboard && !this.gamepad;
+        // Any of keyboard, gamepad or mouse being true makes this false, whatever touch is.
+        return this.touch && !this.keyboard && !this.gamepad && !this.mouse;
     }
 
     @Override
@@ -50,7 +53,8 @@
         if (e6.k_2.a(this.pad1, launchInput.pad1) == false) return false;
         if (e6.k_2.a(this.pad2, launchInput.pad2) == false) return false;
         if (this.padSticks != launchInput.padSticks) return false;
-        return this.exitButton == launchInput.exitButton;
+        if (this.exitButton != launchInput.exitButton) return false;
+        return this.mouse == launchInput.mouse;
     }
 
     @Override
@@ -63,8 +67,10 @@
         n = (this.pad1.hashCode() + n) * 31;
         PadFacts pad = this.pad2;
         int differ = d3.m_2.d((n + (pad == null ? 0 : pad.hashCode())) * 31, 31, this.padSticks);
-        // exitButton's hash is added last, with no further multiply.
-        return Boolean.hashCode(this.exitButton) + differ;
+        // exitButton's hash is added and multiplied by 31; mouse's hash is added last, with no
+        // further multiply.
+        int folded = (Boolean.hashCode(this.exitButton) + differ) * 31;
+        return Boolean.hashCode(this.mouse) + folded;
     }
 
     @Override
@@ -88,8 +94,20 @@
         sb.append(this.padSticks);
         sb.append(", exitButton=");
         sb.append(this.exitButton);
+        sb.append(", mouse=");
+        sb.append(this.mouse);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds an input without a mouse; the same as the full constructor with mouse set to false.
+     */
+    public LaunchInput(boolean gamepad, boolean keyboard, boolean touch, boolean landscape,
+                       boolean landscapeNatural, PadFacts pad1, PadFacts pad2, boolean padSticks,
+                       boolean exitButton) {
+        this(gamepad, keyboard, touch, landscape, landscapeNatural, pad1, pad2, padSticks,
+                exitButton, false);
     }
 
     /**
@@ -98,7 +116,7 @@
      */
     public LaunchInput(boolean gamepad, boolean keyboard, boolean touch, boolean landscape,
                        boolean landscapeNatural, PadFacts pad1, PadFacts pad2, boolean padSticks,
-                       boolean exitButton) {
+                       boolean exitButton, boolean mouse) {
         super();
         this.gamepad = gamepad;
         this.keyboard = keyboard;
@@ -109,5 +127,6 @@
         this.pad2 = pad2;
         this.padSticks = padSticks;
         this.exitButton = exitButton;
+        this.mouse = mouse;
     }
 }
